A work item can be disabled, but nothing keeps why, so anyone inspecting a skipped item sees only its status. Let callers optionally give a reason when disabling an item and read it back while it stays disabled. Disabling without a reason must keep working.

Today setStatusDisabled takes no argument and does one thing: it passes "DISABLED" to setStatusCode. Whoever disables an item usually knows the cause at that moment, but there is nowhere to put it. The closest field, executionError, holds a Throwable caught during execute, and a deliberately disabled item has not failed. WorkPackageOptimizer disables and re-enables items and builds text from the class name and status code, so a reader of that text learns that an item is disabled and nothing more.

I want the reason to sit beside the status on the work item itself. Putting it into the status string would be wrong, because that code is compared as a plain value. Extending the milestone entries would reach into another class for something that only matters while the item is disabled. A separate String with a variant of setStatusDisabled that accepts it is enough, and the existing no-argument call passes null through the same path, so current callers compile and still request the same status.

The main risk is a stale reason. Clearing it on re-enabling would cover one way out of the disabled state, but there may be others, so I prefer the read side to ask isStatusDisabled and give null otherwise. Disabling again without a reason overwrites the old text with null. I store the reason only after setStatusCode returns, so if that call throws, the previously stored reason is not replaced.

For example, setStatusDisabled() leaves the item "DISABLED" now and will still do so, with a null reason. Calling it with "no input files" is not possible now; afterwards the status is "DISABLED" and the reason reads "no input files". A test should pin both cases, that the reason reads null once the item is enabled again, and that a later disable without a reason does not bring the old text back.

@@ -73,6 +73,11 @@
      * any errors caught during execute
      */
     private Throwable executionError;
+
+    /**
+     * the reason given when this work item was last disabled, null if none was given
+     */
+    private String disabledReason;
 
     /**
      * Create the work item implementation
@@ -356,7 +361,26 @@
      * Set the status code to disabled
      */
     public void setStatusDisabled() {
+        setStatusDisabled(null);
+    }
+
+    /**
+     * Set the status code to disabled and keep the reason for it
+     * 
+     * @param reason
+     *            Why the work item is disabled, may be null
+     */
+    public void setStatusDisabled(String reason) {
         setStatusCode("DISABLED");
+        // Stored only once the status change has been accepted.
+        disabledReason = reason;
+    }
+
+    /**
+     * @return Why the work item is disabled, null if it is not disabled or no reason was given
+     */
+    public String getDisabledReason() {
+        return isStatusDisabled() ? disabledReason : null;
     }
 
     /**
